Tapping the submit button twice on the change-password screen sends two change-password requests, and nothing tells the screen whether a request is still running. Repeated calls should be ignored while a change is in progress, and the screen should be able to ask whether one is running.

Right now `changePassword` enqueues a new `ChangePasswordRequest` on every call. A quick double tap sends the same old and new password twice. The second request may fail because the first has already changed the password, and then the user sees an error dialog right after a success. Or both succeed and `onPasswordChanged` fires twice on the view. The presenter also keeps no record that a request is in flight, so the screen cannot disable its button or show that it is busy.

I want the presenter to track this state itself, because the presenter owns the request lifecycle and its callbacks. A private boolean `changing` is set to true when the request is enqueued and back to false in both `onSuccess` and `onFail`. While it is true, `changePassword` returns early. A public `isChanging()` lets the view query the state. I considered adding an `onPasswordChangeFailed` method to `ChangePasswordView` so the view could track this. That would break every existing implementation of the interface, and it would still leave the duplicate-request problem to each screen.

Ordering matters in the callbacks. The flag has to be cleared before `onPasswordChanged` is called, so a view that re-checks `isChanging()` there sees false. In `onFail` it is cleared before the dialog is shown, so the user can retry at once. `validatePassword` and the stored `newPassword` are untouched. There is one behaviour change a caller would notice: a call made while a request is outstanding is now silently ignored.

Example: two calls to `changePassword("a", "bob")` in a row. Today two requests are enqueued. With the flag, the first sets `changing` to true and enqueues, and the second returns immediately. After the response arrives, by either callback, `isChanging()` returns false and a new call enqueues again. A test should pin down three things: one request for two back-to-back calls, the flag being reset on failure, and the flag being reset on success before the view is notified.

@@ -29,6 +29,10 @@
      * 要显示的界面
      */
     private ChangePasswordView changePasswordView;
+    /**
+     * 是否正在修改密码（请求尚未返回）
+     */
+    private boolean changing;
 
     public ChangePasswordPresenter(Activity activity) {
         super(activity);
@@ -64,12 +68,17 @@
      * 修改密码
      */
     public void changePassword(final String old_password, final String username) {
+        if (changing) {
+            return;
+        }
+        changing = true;
         NetworkManager.getInstance().enqueue(new ChangePasswordRequest(old_password, newPassword, username,
                 new Response.ResponseCallback<Void>() {
 
                     @Override
                     protected void onSuccess(Void result) {
 
+                        changing = false;
                         UserSettings.setCurrentInputUserName(username);
                         changePasswordView.onPasswordChanged();
                     }
@@ -77,9 +86,17 @@
                     @Override
                     protected void onFail(NetworkException exception) {
 
+                        changing = false;
                         DialogUtil.showMessage(MelvenixApplication.getContext(), exception.getErrorMessage());
                     }
                 }));
+    }
+
+    /**
+     * 是否正在修改密码，请求进行中时再次调用 changePassword 会被忽略
+     */
+    public boolean isChanging() {
+        return changing;
     }
 
     public interface ChangePasswordView {
